Parameter placeholders in a list's parameter condition can only mean "filter on this value, or no filter at all". When a parameter is left empty, its placeholder always becomes 1=1. Some reports need a different condition for the empty case, for example "only rows where the column is null". Please let a placeholder carry its own condition for when the parameter has no value. It should be written after a "|" inside the placeholder, as in #region|region is null@. Placeholders without "|" must behave exactly as they do today.

Today getFormattedQuery walks Parameter_condition and replaces each #...@ placeholder. It takes the text between the first "#" and the first "@" as the parameter name and looks that name up in vtParaValues. If the parameter is found and its value slot (index+2) is not blank, it builds a one-entry arPara list and lets gcg turn it into a condition. In every other case cond stays at the literal "1=1". So an empty parameter can only ever mean "no restriction", and a report author cannot ask for some other condition in that case.

The natural place for the alternative is the placeholder itself. The placeholder text is already free-form up to the "@", so a separator inside it keeps everything in one string. It needs no change to vtParaValues, whose five-entries-per-parameter layout is relied on elsewhere, and none to the method signature that NewFixedColumnProcessFlow and the tests call. I use "|" because it cannot sensibly appear in a parameter name. Since I split on the first "|", a fallback may itself contain "||" concatenation. The name used for the lookup becomes the text before the first "|", and the fallback is everything after it. I put the parsing of the fallback in a small private helper next to nvl so the loop stays readable. The helper returns "1=1" when there is no "|" or the text after it is blank, so existing placeholders and "#name|@" behave as before.

The fallback is wrapped in parentheses. The substituted text is later joined to the global condition and to Query_Where with " and ". An unbracketed fallback such as "a is null or b=1" would then bind wrongly. When the parameter does have a value, the fallback is ignored and gcg builds the condition as it does now, using name.trim() in the arPara entry exactly as before.

Take "#region|region is null@" with region present in vtParaValues and an empty value. At present the loop looks up "region|region is null", finds nothing, and substitutes 1=1. The where clause gets "1=1", which makes the placeholder useless. With the new lines the lookup key is "region", the value is blank, and the substituted text is "(region is null)". With a Query_Where of "where x=1" and no global condition, the result is "where x=1 and (region is null)". If region has a value such as "N", the old code would still miss the lookup and give 1=1. The new code finds region and hands it to gcg like any plain placeholder. A plain "#region@" goes through unchanged in both versions.

Some edge cases stay limited. A fallback cannot contain "#" or "@", because the loop still finds placeholders by the first occurrence of each. I note that in the javadoc rather than invent escaping. A placeholder whose name is not found in vtParaValues at all also gets the fallback. That matches how an unknown name already becomes 1=1, so it adds no new failure mode. The lookup through vtParaValues.indexOf is otherwise untouched. The javadoc line that says a placeholder becomes "1=1" when it has no value would be false afterwards, so it has to be rewritten.

A test should pin down four cases. An empty parameter with a fallback yields the bracketed fallback inside the where clause. A filled parameter with a fallback yields the same SQL as the plain placeholder. A plain placeholder and a "#name|@" placeholder still yield 1=1 when empty. A fallback containing "or" stays grouped in parentheses after " and ".

@@ -16,7 +16,9 @@
 	/**
 	 * vtParaValues holds five entries per list parameter: name, range, value, type, syntax.
 	 * Parameter_condition holds #name@ placeholders; each becomes the condition of that parameter
-	 * ("1=1" when it has no value).
+	 * ("1=1" when it has no value). A placeholder may also be written #name|fallback@, in which case
+	 * the fallback condition, in brackets, is used instead of "1=1" when the parameter has no value.
+	 * The fallback may not contain "#" or "@".
 	 */
 	public String getFormattedQuery(String Query_Select, String Query_from, String Query_Where, String Query_Group, String Query_Order, String Query_Having, ArrayList arGlobalParameter, Vector vtParaValues, String Parameter_condition) throws Exception
 	{
@@ -26,8 +28,9 @@
 			String sParaCondition = nvl(Parameter_condition);
 			while(sParaCondition.indexOf("#") != -1 && sParaCondition.indexOf("@") > sParaCondition.indexOf("#"))
 			{
-				String name = sParaCondition.substring(sParaCondition.indexOf("#")+1, sParaCondition.indexOf("@"));
-				String cond = "1=1";
+				String token = sParaCondition.substring(sParaCondition.indexOf("#")+1, sParaCondition.indexOf("@"));
+				String name = token.indexOf("|") != -1 ? token.substring(0, token.indexOf("|")) : token;
+				String cond = getFallbackCondition(token);
 				int index = vtParaValues.indexOf(name.trim());
 				if(index != -1 && !nvl((String)vtParaValues.elementAt(index+2)).trim().equals(""))
 				{
@@ -51,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Returns the condition used for a placeholder whose parameter has no value: the text after
+	 * the first "|" of the placeholder, in brackets, or "1=1" when there is none.
+	 */
+	private static String getFallbackCondition(String token)
+	{
+		int sep = token.indexOf("|");
+		if(sep == -1)
+			return "1=1";
+		String fallback = token.substring(sep+1).trim();
+		return fallback.equals("") ? "1=1" : "("+fallback+")";
+	}
+
 	private static String nvl(String s)
 	{
 		return (s == null || s.trim().equalsIgnoreCase("null")) ? "" : s;
